An amendment can only describe itself by its term number and contract. Someone checking a list or message about amendments cannot see the year of issue, when the amendment was signed, how much it is worth or what it alters, and the signature date and value are available only as XML text. Offer a second, fuller description that adds those details, with the date as day/month/year and the value in reais in Brazilian notation, leaving out anything not filled in. The existing short description and the exported XML must stay exactly as they are.

The only human-readable summary an amendment offers is `getDescricao`, which joins the term number and the `toString` of the contract number. That is enough to name the amendment, but not to judge it. Two amendments of one contract differ in that text by their number alone, although the object also holds a year of issue, a signature date, a value and a description of the alteration.

The awkward part is the date and the value. `setDataAssinatura` takes a `Date` and `setValorTermoAditivoContrato` takes a `Double`, but each passes its argument through `Util` and stores only the resulting string. That string is meant for the XML, and the value as given is gone once the setter returns. A readable description could not format either one without parsing the text back.

I do not want to parse it back. It would tie this class to the exact output of `parseDateToXML` and `parseDoubleToXML`, and any rounding or formatting done there would leak into the description. Keeping what the setters received is simpler and exact. The setters still call `Util` first with the same argument, so the stored text, and any exception `Util` may raise, are what they are today.

The real risk is the export. The exporter registers this class with XStream under the alias `TermosAditivosContrato`, and XStream by default writes an object field by field. Two ordinary new fields would therefore appear as extra elements in the file. Marking `dataAssinaturaInformada` and `valorInformado` as `transient` keeps them out, since XStream skips such fields by default. I put that reason in the comment beside them, because a later tidy-up could easily drop the keyword.

I also considered extending `getDescricao` itself. It carries `@Override`, so other code probably reads it through the interface for logs or screens, and a longer text there would change what those places show. A separate `getDescricaoDetalhada` leaves that choice to the caller. It starts from `getDescricao()`, so the two texts cannot drift apart in how they name the amendment, and an unset term number still shows as "null" in both.

Each detail is added only when there is something to say. The year is an `int`, so 0 means it was never set and is skipped. The date and value are skipped when null. The alteration text is skipped when null or blank, which matters because the exporter takes it straight from the `FINALIDADE` column. A value of 0.0 is shown: an amendment that only extends a deadline can legitimately be worth nothing, and the `Double` field lets me tell zero from unset. The exporter uses `getDouble`, which yields 0 for a NULL column, so such a row will read as R$ 0,00; that ambiguity arises before this class is reached.

As an example, take term "2015001", year 2015, a signature date of 10 March 2015, a value of 1500.5 and the alteration "Prorrogação de prazo", and write C for whatever the contract number prints. Today the only description is "Aditivo de contrato: 2015001 contrato número: C". The short one stays like that, and the detailed one continues with ", ano de emissão: 2015, assinado em: 10/03/2015, valor: R$ 1.500,50, alteração: Prorrogação de prazo". If only the term number and contract are set, the detailed text equals the short one.

For formatting I fix the locale to pt-BR instead of relying on the machine's default, so a server configured in English does not print 1,500.50. I use a number format with exactly two decimals and write "R$ " myself, because the currency format's spacing after the symbol differs between Java versions. Both formatters are created per call, since `SimpleDateFormat` and `NumberFormat` are not safe to share between threads and this text is not produced in any hot loop that I know of.

`Date` is mutable, so the setter keeps a copy. Otherwise a caller changing its date afterwards would make the description disagree with the XML text already stored. Passing null clears the kept date, provided `Util` accepts null, which still has to be checked; either way this class adds no new failure. An amendment rebuilt from XML would have neither typed value, so its detailed description would omit date and value. I state that in the method's comment rather than falling back to the XML text, which would mix two notations in one sentence.

Tests should pin down the complete example above, the case with nothing optional set, a zero value, a blank alteration, and a default locale other than Brazilian. One should change the `Date` after handing it over and expect the old day. The most important one serialises a filled amendment with XStream and asserts that neither new field name appears in the output, and another confirms that `getDescricao` keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds a contract amendment as a CadastroSyriria entry, keyed by the term number alone. The date
- * and value setters take Date and Double but store the text that Util produces for XML. The
+ * and value setters take Date and Double but store the text that Util produces for XML; what they
+ * were given is kept aside, outside the XML, for getDescricaoDetalhada. The
  * operation is held in a public string that can be set directly or through setOperacao.
  */
 package syriria.cadastroscontabeis.xml;
@@ -11,7 +12,10 @@
 
 import componente.Util;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TermosAditivosContrato_ implements CadastroSyriria {
 
@@ -21,6 +25,12 @@
     private String DescricaoAlteracao;
     private String DataAssinatura;
     private String ValorTermoAditivoContrato;
+    /**
+     * The date and value as the setters received them, kept only for getDescricaoDetalhada. They
+     * must stay transient: XStream writes the other fields of this class to the exported XML.
+     */
+    private transient Date dataAssinaturaInformada;
+    private transient Double valorInformado;
     /**
      * Public and also exposed by getOperacaoCadastro and setOperacaoCadastro, so text written
      * there bypasses Operacao and is parsed only when getOperacao is called.
@@ -53,6 +63,40 @@
     public String getDescricao() {        
         // Appends the toString of NumeroContrato_; an unset term number shows as "null".
         return "Aditivo de contrato: " + this.getNumeroTermo() + " contrato número: " + getNumeroContrato();
+    }
+
+    /**
+     * The text of getDescricao followed by year of issue, signature date, value and alteration.
+     * Details that were not filled in are left out. Date and value are known only when they were
+     * given through their setters, so an object rebuilt from XML shows neither.
+     */
+    public String getDescricaoDetalhada() {
+        StringBuilder descricao = new StringBuilder(getDescricao());
+        if (AnoEmissao != 0) {
+            descricao.append(", ano de emissão: ").append(AnoEmissao);
+        }
+        if (dataAssinaturaInformada != null) {
+            descricao.append(", assinado em: ").append(formatarData(dataAssinaturaInformada));
+        }
+        // Zero is shown: an amendment may change only the deadline and have no value.
+        if (valorInformado != null) {
+            descricao.append(", valor: R$ ").append(formatarValor(valorInformado));
+        }
+        if (DescricaoAlteracao != null && !DescricaoAlteracao.trim().isEmpty()) {
+            descricao.append(", alteração: ").append(DescricaoAlteracao.trim());
+        }
+        return descricao.toString();
+    }
+
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(data);
+    }
+
+    private static String formatarValor(Double valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
     }
 
     public String getNumeroTermo() {
@@ -95,6 +139,8 @@
         // Stores the XML text from Util.parseDateToXML, so getDataAssinatura returns a String, not
         // the Date given.
         this.DataAssinatura = Util.parseDateToXML(DataAssinatura);
+        // A copy, so that a later change to the caller's Date does not reach the description.
+        this.dataAssinaturaInformada = DataAssinatura == null ? null : new Date(DataAssinatura.getTime());
     }
 
     public String getValorTermoAditivoContrato() {
@@ -103,6 +149,7 @@
 
     public void setValorTermoAditivoContrato(Double ValorTermoAditivoContrato) {
         this.ValorTermoAditivoContrato = Util.parseDoubleToXML(ValorTermoAditivoContrato);
+        this.valorInformado = ValorTermoAditivoContrato;
     }
 
     public String getOperacaoCadastro() {
